The purchasable character card always carries its cost strip. Once a character has no price any more, for example right after it is bought, a screen has no way to take the strip off the card, so an outdated price stays along the bottom edge. Let a screen remove the strip, either at once or with a short fade, and ask whether the card currently shows a price. Giving the card a cost again must bring the strip back fully opaque, even in the middle of a fade, because these widgets are reused. Cards that never drop their price must look as they do today.

The constructor places `costTable` in a local fill-parent `Table`, adds that table as a child and forgets it. From then on the only things that touch the strip are the two `setCost` overloads, and both only change its background and hand the cost to `currencyDisplayWidget`. The strip can therefore be repainted but never taken away. The gear icon already has a field for its overlay and a visibility setter, so the gap is specific to the price.

What is needed is a handle on the strip's overlay plus a small notion of whether the price is being shown. I turn the local table into a `costOverlay` field and build it in the same spot with the same 90-high bottom cell. It is still added before the gear overlay, and `bringCharacterFront` still runs last, so the layering does not move.

I work on the overlay and not on `costTable` itself. The overlay is a plain scene2d `Table` whose only job is to position the strip, and its alpha is passed down to its children when it draws. Fading it should fade background, border and currency display together, as long as `BorderedTable` and the currency widget honour the parent alpha as ordinary scene2d actors do. That is probably so, but a look on screen should confirm it. It also leaves the strip's own colour, which `setCost` picks, out of the matter.

A plain boolean visibility setter like the gear icon's would be the smallest answer, but it fits the price less well. A purchase is a moment the player watches, and a strip that vanishes in one frame looks abrupt. A list being filled with already owned characters wants no animation at all. So `hideCost` takes an `animated` flag. For the opposite direction I add no public method: a strip without a cost has nothing sensible to display, so giving the card a cost is the natural way to bring it back.

That makes reuse the important edge. The class registers itself with `Pooling.WIDGET_POOL`, so an instance whose strip was hidden for one character may later be handed out for another. If `setCost` left visibility alone, that second card would silently have no price. Both overloads therefore finish with `showCost`, which clears pending actions, sets the overlay's alpha to 1 and makes it visible. Clearing the actions matters as much as the alpha, since a fade left running would carry the fresh price away again. A card that is never hidden starts with the overlay visible and opaque, so for it this call alters nothing.

Take a card that gets `setCost(cost, CustomCurrency.BLACK_VOUCHER)`, is bought, and should then show no price. Today the grey `c2b8b0` strip with that cost simply stays, because no call removes it. With the new code `hideCost(true)` runs a linear fade of 0.25 seconds: after 0.1 seconds the overlay's alpha is 0.6, at 0.25 it is 0, and the next step of the sequence makes the overlay invisible. `isCostShown()` answers false from the moment of the call.

Now suppose the same card receives a new cost at that 0.1 second mark. Without a reset the strip would carry on from 0.6 down to nothing under the new price. With `showCost` the sequence is dropped, alpha goes back to 1 and `isCostShown()` is true again. `hideCost(false)` at the same mark also drops the sequence, but makes the overlay invisible immediately.

Repeated calls need a decision too. A second `hideCost(true)` during a fade would start another full 0.25 seconds from the current alpha and stretch the effect, so it returns early when the price is already gone or leaving. The immediate variant does not return early, because a screen may legitimately want to cut a running fade short. This is why I keep a separate `costShown` flag: the overlay's own visibility stays true until the fade is over, so it cannot tell a leaving strip from a resting one.

Scene2d actions only advance while the actor is being acted on, normally as part of a stage. A card that is off stage when an animated hide is requested keeps its strip until it is back on one, then fades. I find that acceptable, and the immediate variant covers anyone preparing a card beforehand. The existing caller, which sets the gear icon and then a voucher cost, needs no change.

A test should pin down that a new card reports its price as shown, that an immediate hide flips this, and that either `setCost` overload restores it. It should also step an animated hide partway, set a cost, step well beyond 0.25 seconds and check that the overlay is still visible with alpha 1. The class comment lists what the methods do, so it gains a mention of hiding the strip and of `setCost` bringing it back.

@@ -1,13 +1,15 @@
 /*
  * Extends the selectable character card with a cost strip along its bottom and a gear icon in its
  * top-right corner, each inside its own fill-parent table added as a child. The constructor builds
- * both overlays and then calls bringCharacterFront. setCost recolours the strip and passes the
- * cost to the currency display, and setGearIconVisible toggles the icon. A static block registers
- * the class with the shared widget pool.
+ * both overlays and then calls bringCharacterFront. setCost recolours the strip, passes the cost
+ * to the currency display and brings the strip back if hideCost had taken it off the card.
+ * setGearIconVisible toggles the icon. A static block registers the class with the shared widget
+ * pool.
  */
 package com.dralevia.zombieoutpost.ui.widgets.characeter.avatar;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.data.Cost;
@@ -22,7 +24,14 @@
 
 public class PurchasableCharacterWidget extends SelectableCharacterWidget {
 
+    // Seconds the cost strip takes to fade away when it is hidden with an animation.
+    private static final float COST_FADE_DURATION = 0.25f;
+
     private final BorderedTable costTable;
+    // Positions costTable on the card. Hiding and fading act on this table, not on the strip.
+    private final Table costOverlay;
+    // Turns false as soon as hiding is requested, while the overlay may still be fading.
+    private boolean costShown = true;
     private CurrencyDisplayWidget currencyDisplayWidget;
     private final Table gearIconOverlay;
 
@@ -39,13 +48,13 @@
 
         this.costTable.setBorderDrawable(Squircle.SQUIRCLE_35_BORDER_BOTTOM.getDrawable(Color.valueOf("#534e49")));
 
-        Table table = new Table();
-        table.setFillParent(true);
+        costOverlay = new Table();
+        costOverlay.setFillParent(true);
         // The strip is 90 high, fills the card's width and is pushed to the bottom edge by expand
         // plus bottom.
-        table.add(this.costTable).height(90).growX().expand().bottom();
+        costOverlay.add(this.costTable).height(90).growX().expand().bottom();
 
-        addActor(table);
+        addActor(costOverlay);
 
         gearIconOverlay = initGearIconOverlay();
         addActor(gearIconOverlay);
@@ -82,6 +91,7 @@
         Color color = cost.getCurrency().equals(Currency.IAP) ? Color.valueOf("8db590") : Color.valueOf("c2b8b0");
         this.costTable.setBackground(Squircle.SQUIRCLE_35_BTM.getDrawable(color));
         currencyDisplayWidget.setCost(cost);
+        showCost();
     }
 
     public void setCost(Cost<ICurrency> cost, CustomCurrency customCurrency) {
@@ -89,6 +99,38 @@
         // SQUIRCLE_35.
         this.costTable.setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(Color.valueOf("c2b8b0")));
         currencyDisplayWidget.setCost(cost, customCurrency);
+        showCost();
+    }
+
+    private void showCost() {
+        costShown = true;
+        // A fade still running from hideCost would otherwise take the new cost away again.
+        costOverlay.clearActions();
+        costOverlay.getColor().a = 1f;
+        costOverlay.setVisible(true);
+    }
+
+    // Takes the cost strip off the card until the next setCost, either at once or with a fade.
+    public void hideCost(boolean animated) {
+        if (animated && !costShown) {
+            // Already hidden or fading; starting over would only stretch the fade.
+            return;
+        }
+
+        costShown = false;
+        costOverlay.clearActions();
+
+        if (animated) {
+            costOverlay.addAction(Actions.sequence(
+                    Actions.fadeOut(COST_FADE_DURATION),
+                    Actions.visible(false)));
+        } else {
+            costOverlay.setVisible(false);
+        }
+    }
+
+    public boolean isCostShown() {
+        return costShown;
     }
 
     public void setGearIconVisible(boolean visible) {
